When a queue action on a mandate goes wrong, the log rarely says which mandate it was. The routing error lines carry only the returned text. A mandate that cannot be read, a mandate in the wrong queue and a repeat authorisation by the same user leave no trace at those points, and neither does a call that throws or returns nothing. Support staff should be able to follow each attempt in the log: action, mandate, queue, duration and outcome, including the reason for a refusal. Pages, results and exceptions must stay as they are, and existing error wording should remain searchable.

The action method decides between several outcomes for a single mandate, and most of those decisions end in a request attribute or a flag in `mandateMap`, not in the log. That is fine for the person at the screen, who sees a page. It is poor for whoever is asked an hour later why a mandate did not move, because the page is gone and the log has little to say about it.

The first silent point is the null mandate. The code adds an error titled "No mandate returned", says the results may have expired, and returns the cancel forward with the errors on the request. Nothing records which id was asked for or whether the archive was searched. The archive flag matters, because looking in the wrong store and having an expired result look identical on the page. I write one warning there with the id, the flag and the action that was not attempted.

The second is the queue check. When `queueSet` does not contain the mandate's queue, the code sets `invalidQueue` and carries on without a word. Two quite different causes lead here: a page that was stale when the user clicked, or an action configured for the wrong queues. A line showing the mandate's queue beside the configured set separates them at a glance. I keep it at info level, since a stale selection is ordinary use and should not look like a fault.

The third is the activate action. If `queueAction` equals the activate name, it is overwritten with a manual action derived from the request type. After that assignment the posted name is gone from the variable, so a later line naming only the replacement would puzzle anyone who knows which button was pressed. I hold the replacement in a local first, log both names with the request type, and then assign. The value that ends up in `queueAction` is the same.

The centre of the method is the call to `performActionOnMessage`, with `toString()` chained straight onto it. Two failures are hard to read here. An exception leaves the method without any note of the mandate or node it interrupted. A null result becomes a `NullPointerException` on a line that also contains a call, so the stack trace alone does not tell a null result from other trouble in the same statement as clearly as it should.

For the exception case I considered catching, logging and rethrowing. The helpers declare `MeridianException` and `RemoteException`, and unchecked exceptions are possible as well, so that would need several catch blocks or one broad one. A `returned` flag checked in a `finally` block covers all of them, and the exception travels on untouched. I do not log its stack trace, because whatever handles it further up probably does so already; my line only has to say what was in progress and for how long.

For the null case I separate the call from the conversion and write an error line when the object is null. I deliberately do not substitute a text for it. The `toString()` that follows still throws exactly as it does now, so the user's outcome is unchanged, but the line just before it in the log explains the exception. Turning null into a proper result would be a behaviour decision, and that does not belong in a logging change.

The routing and rollback branches do log, but only the returned text. Take an action RELEASE on the mandate with reference 88 in queue REPAIR, where the facade answers "Message 88 was neither routed nor discarded". Today the line reads "RoutingException error: Message 88 was neither routed nor discarded". With the new code the same line continues with "(action 'RELEASE' on mandate reference 88 in queue 'REPAIR')". I put the context at the end so that anyone searching for the present prefix, in either branch, still finds it.

Both of those branches then replace `result` with a localised message, so the raw text has to be logged before the replacement, where it is now. That shapes the closing line too. Just before `result` goes into `mandateMap`, a small method records the outcome, the time and, on failure, the flag set and the text handed to the page. In the routing and rollback cases that gives the raw text in one line and the displayed text in the next, so nothing is simply repeated. In the remaining failures it supplies the record that this point lacks today.

One closing line is better than a separate logger call in each branch. A branch added later is covered without anyone remembering to log it, and success gets a line as well. Success is worth having: without it, a "Performing" line with no follow-up could mean either a good result or a process that stopped. The closing method picks `invalidAction` if the map holds that key and `invalidQueue` otherwise. That rests on a failing branch always setting one of the two; the ones around these lines do, and any new branch would have to keep to it.

The repeat authorisation is the second example. In `performAuthoriseMandate`, `hasUserAuthorised` returns true and the fixed text comes back without the facade being called. At present nothing is logged at that point. With the new code an attempt on reference 88 writes three lines: one that it is being performed, one that it was not sent because the current user has already authorised the mandate, and one that it failed. The last probably carries the `invalidAction` flag, given that the fixed text is not a routing message. The middle line is the valuable one, because it shows that the message never left the application.

Apart from the missing-mandate warning and the activate line, all these lines use one description built by one method from the action name, the mandate's reference id and its queue. The reference id is what the facade call uses to address the mandate, so it is the number most likely to match the other side's logs. The posted mandate id is a separate value, so the "Performing" line and the queue refusal add it, which ties the two numbers together. String concatenation accepts a null reference id, so describing a mandate does not fail where the code carries on today.

I leave the user out of the description. The `User` object is at hand, but what its string form contains has to be checked before it goes into a log file, and nothing in these lines uses an accessor that gives a plain login name. For the levels I use info for starts, successes and refusals that come from normal use, warn for a missing mandate and for failed outcomes, and error for exceptions, null results and the two lines that are already errors.

A test should attach an appender to the class's public logger and pin a few things down. A routing failure must still start with "RoutingException error: " and now contain the action, reference and queue. A duplicate authorisation must log that it was not sent, with no facade call. An exception from the facade must reach the caller as the same instance, with one error line before it. A null result must still end in a `NullPointerException`. For each case the `mandateMap` contents and the chosen forward should be compared with what they are today.

@@ -165,6 +165,8 @@
     // forward is shown.
     if(mandate==null)
     {
+      logger.warn("No mandate returned for mandate id " + mandateIdLong + " (archive " + archive
+        + "), so action '" + queueAction + "' was not attempted");
       errors.addError("No mandate returned"
         ,"Results may have expired. Please run the query again."
       ,0);
@@ -181,6 +183,9 @@
     {
       mandateMap.put("invalidQueue", Boolean.TRUE);
       invalidQueue = true;
+      // Showing both sides of the check tells a stale selection from a wrongly configured action.
+      logger.info("Refused " + describeAttempt(queueAction, mandate) + ", requested as mandate id "
+        + mandateIdLong + ": the action is enabled on queues " + queueSet);
     }
 
     // On this path only the mandate id, the invalid flag and the action name reach the page; the
@@ -219,14 +224,45 @@
       // request.
       if (queueAction.equals(Action.ACTIVATEMANDATE.getAction())) {
         String requestType = mandate.getRequestType();
-        queueAction = MandateUtil.getActivateMandateManualAction(requestType);
+        String manualAction = MandateUtil.getActivateMandateManualAction(requestType);
+        // The posted name is lost once queueAction is replaced, so both names are logged here.
+        logger.info("Action '" + queueAction + "' becomes '" + manualAction
+          + "' for request type '" + requestType + "'");
+        queueAction = manualAction;
       }
 
       boolean errorEncountered = false;
-      // customAction is still null here, and toString() is applied directly to whatever the helper
-      // returns.
-      result = performActionOnMessage(user, mandate, nodeName,
-          queueAction, null, customAction).toString();
+      String attempt = describeAttempt(queueAction, mandate);
+      logger.info("Performing " + attempt + ", requested as mandate id " + mandateIdLong);
+
+      long started = System.currentTimeMillis();
+      boolean returned = false;
+      Object rawResult = null;
+      try
+      {
+        // customAction is still null here.
+        rawResult = performActionOnMessage(user, mandate, nodeName,
+            queueAction, null, customAction);
+        returned = true;
+      }
+      finally
+      {
+        // The exception itself travels on unchanged; this line only says what it interrupted.
+        if (!returned)
+        {
+          logger.error("Exception during " + attempt + " after "
+            + (System.currentTimeMillis() - started) + " ms");
+        }
+      }
+      long elapsed = System.currentTimeMillis() - started;
+
+      if (rawResult == null)
+      {
+        // The toString() call below throws NullPointerException in this case; this line explains
+        // it in the log.
+        logger.error("No result object came back for " + attempt + " after " + elapsed + " ms");
+      }
+      result = rawResult.toString();
 
       // If the ActionOnMessage returns an indicator of failure then
       // flag the appropriate error. This will ensure that an error is
@@ -237,7 +273,7 @@
         // The phrases are tested in order and the first match decides the outcome; for a routing
         // failure the raw text is logged and replaced by a localised message whose {nodeName}
         // placeholder is filled with the mandate's queue.
-        logger.error("RoutingException error: " + result);
+        logger.error("RoutingException error: " + result + " (" + attempt + ")");
         result = AppConfig.getBundle("general",user).getString("performQueueAction.routingExceptionHandle");
         result = Text.replaceString(result, "{nodeName}", queue);
         mandateMap.put("invalidQueue", Boolean.TRUE);
@@ -255,7 +291,7 @@
           result.indexOf("CORBA TRANSACTION_ROLLEDBACK") > 0)
       {
         mandateMap.put("invalidQueue", Boolean.TRUE);
-        logger.error("CORBA RoutingException error: " + result);
+        logger.error("CORBA RoutingException error: " + result + " (" + attempt + ")");
         // A rolled-back transaction is reported with the localised changed-message text instead of
         // the raw facade output.
         result = AppConfig.getBundle("general",user).getString("performQueueAction.changedMessage");
@@ -268,6 +304,7 @@
         mandateMap.put("invalidAction", Boolean.TRUE);
         errorEncountered = true;
       }
+      logOutcome(attempt, mandateMap, result, errorEncountered, elapsed);
       mandateMap.put("result", result);
       if(errorEncountered)
       {
@@ -331,11 +368,46 @@
     // When this user has already authorised the mandate, no facade call is made and the fixed
     // message becomes the result.
     if (helper.hasUserAuthorised(user, mandate))
+    {
+      logger.info("Not sent: " + describeAttempt(Action.AUTHORISEMANDATE.getAction(), mandate)
+        + ", because the current user has already authorised the mandate");
       return AUTHORISER_USER_DUPLICATE;
+    }
 
     Long mandateRefId = mandate.getMandateRefId();
     return repFacade.performActionOnMessage(nodeName, mandateRefId.toString(), Action.AUTHORISEMANDATE.getAction(),
         actionParameter, customAction, user);
   }
 
+  /**
+   * Describes one attempt for the log. Every line about the attempt uses this text, so they can
+   * be found together.
+   *
+   * @return String the action, the mandate's reference id and its queue
+   */
+  private static String describeAttempt(String action, Mandate mandate)
+  {
+    return "action '" + action + "' on mandate reference " + mandate.getMandateRefId()
+      + " in queue '" + mandate.getQueue() + "'";
+  }
+
+  /**
+   * Logs how an attempt ended. For a failure the line holds the flag set in the mandate map and
+   * the text handed to the page, which may be a localised replacement of the facade's own text.
+   */
+  private static void logOutcome(String attempt, Map mandateMap, String result, boolean failed,
+    long elapsed)
+  {
+    if (failed)
+    {
+      String flag = mandateMap.containsKey("invalidAction") ? "invalidAction" : "invalidQueue";
+      logger.warn("Failed " + attempt + " after " + elapsed + " ms, flagged " + flag
+        + ", text for the page: '" + result + "'");
+    }
+    else
+    {
+      logger.info("Finished " + attempt + " in " + elapsed + " ms");
+    }
+  }
+
 }
